In the community API implementation, every method that POSTs JSON spells out the same request setup: signature version, client headers, body and JSON content type. Eight methods carry that copy and differ only in the path, the payload and whether the response is decoded. A forgotten or reordered step in one of them would be easy to miss. The shared setup should be stated once, so that each method shows only what is specific to it. Paths, headers, bodies, response types and public signatures must stay as they are. It is acceptable for reportMoment to convert its form before the rest of the request is prepared.

Eight methods send a JSON POST: commitComment, modifyMoments, reportComment, shareToCommunity, reportNotification, reportMoment, reportMomentItem and followUser. Each one opens client.post, sets a path, and then calls addSignatureVersion, addClientHeaders, setBody and contentType with ContentType.Application.Json. Those last four calls are the same everywhere, and they come in the same order everywhere.

The real differences are small. The path is set through either setServicePath or setRegionalPath, with its own string. The payload is the request itself, except in reportMoment, which first converts the form. Finally, commitComment and shareToCommunity decode the response with body, while the other six ignore it.

The weakness is that these differences are hard to see among the repeated calls. If a new endpoint is written without addClientHeaders, it still compiles and looks much like its neighbours. If the JSON POST convention ever changes, someone has to find all eight copies and treat them alike. Nothing is broken today, so this is purely a matter of giving the convention one home.

I put it in a private member, postJson, which takes the payload and a lambda that sets the path. It runs client.post, calls the lambda, and then makes the four shared calls in their present order. It is a member because it needs the injected client, and it is private because no caller outside the class has any use for it.

The path stays a lambda instead of becoming a string plus a flag. The two path functions are separate, and a Boolean such as regional = true would say less at the call site than setRegionalPath does. With the lambda, each method still shows which path function it uses, which string it passes and that region goes along with it.

A smaller option is an extension on HttpRequestBuilder that covers only the four shared calls and leaves client.post in each method. That would work, but every method would keep its own builder block, and the order of path and headers would still be up to each author. Wrapping the whole POST fixes that order as well, and the six methods that ignore the response shrink to one statement, plus the conversion in reportMoment.

The payload's type needs care. Ktor's setBody is an inline function with a reified type parameter, and it records that type for serialization. If postJson took Any?, setBody would record Any? instead of, say, FollowUserReq?, and kotlinx serialization could then fail or choose a serializer differently. So postJson is itself inline with a reified T, and T is inferred at each call as exactly the type that setBody sees today.

The parameter is called payload, not body. HttpRequestBuilder has a property named body, and inside the client.post lambda both names would be in scope. Kotlin would prefer the function parameter, but a reader should not have to recall that rule to follow the code. The word body then refers only to the request's body and to the decoding call on the response.

postJson returns the HttpResponse as it comes from client.post. The two decoding methods call body with CommitCommentResp and ShareToCommunityResponse on it, just as they do on the result of client.post now. A helper that always decoded would need a second type parameter, and it would make the six other methods read a response that they currently leave alone. Naming the helper's receiver and return types takes two new imports, HttpRequestBuilder and HttpResponse.

Take commitComment with some request and region "eu". Under the present code the builder runs setServicePath("/community/comment", "eu"), then adds the signature version and client headers, sets the request as the body with type CommitCommentReq?, and sets the JSON content type. Under the new code the lambda makes the same setServicePath call first, and postJson makes the other four calls in that order. The request is the same, and the response is still decoded to CommitCommentResp.

Now take reportMoment with a null request. Today the let call is skipped, action is null, and setBody receives null with a nullable InternalCommunityPostAction type. In the new code action is null in the same way, T is inferred as that same nullable type, and setBody gets the same null. With a non-null form, fromForm still produces the object that is sent.

There is one shift in timing in reportMoment. The conversion currently runs inside the builder, after the path, signature and headers are set, and it now runs before the builder exists. In both cases an exception from fromForm propagates before anything is sent. The order would matter only if setting up the path or headers failed for the same call, because then the conversion error would surface first. I accept that, since the payload has to exist before it can be passed to postJson.

Some details I deliberately leave alone. The notification report path is "community/notification/report" without a leading slash, unlike the other service paths in these methods. It may be an oversight, but whether it matters depends on how setServicePath joins paths, which still has to be checked, so the string stays as it is. The class comment says that the methods do not depend on each other. I narrow it to the API methods, because eight of them now share a helper. The constructor does not change, so ServiceHub, which builds CommunityApiImpl(client) and holds it as CommunityApi, is unaffected.

A test should use a Ktor MockEngine and capture the outgoing request for each of the eight methods. It should pin the method as POST, the resolved path, the JSON content type, the client headers and the serialized body, and it should include a null request, because that case depends on the reified type. For commitComment and shareToCommunity it should also check that the response is decoded. One more case for reportMoment should confirm that the converted action is what goes out, while reportMomentItem sends its request unchanged to the same path.

@@ -24,11 +24,13 @@
 import app.value.convert.defaultJson
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import kotlinx.serialization.json.contentOrNull
@@ -45,12 +47,30 @@
 import users.SearchCommunityUserListReq
 
 /**
- * Holds no state besides the client, so the methods don't depend on each other or on the order in
- * which they are called.
+ * Holds no state besides the client, so the API methods don't depend on each other or on the order
+ * in which they are called.
  */
 internal class CommunityApiImpl(
     private val client: HttpClient,
 ) : CommunityApi {
+    /**
+     * Sends one POST with [payload] as its JSON body and returns the response undecoded. [setPath]
+     * runs first and is expected to set only the path.
+     *
+     * The type parameter is reified so that setBody records the declared type of [payload],
+     * including its nullability, rather than Any.
+     */
+    private suspend inline fun <reified T> postJson(
+        payload: T,
+        setPath: HttpRequestBuilder.() -> Unit,
+    ): HttpResponse = client.post {
+        setPath()
+        addSignatureVersion()
+        addClientHeaders()
+        setBody(payload)
+        contentType(ContentType.Application.Json)
+    }
+
     override suspend fun listUsers(request: SearchCommunityUserListReq, region: String?): CommunityRelationUserListResp =
         client.get {
             setServicePath("/community/userList", region)
@@ -67,13 +87,8 @@
         request: CommitCommentReq?,
         region: String?,
     ): CommitCommentResp =
-        client.post {
-            setServicePath("/community/comment", region)
-            addSignatureVersion()
-            addClientHeaders()
-            setBody(request)
-            contentType(ContentType.Application.Json)
-        }.body<CommitCommentResp>()
+        postJson(request) { setServicePath("/community/comment", region) }
+            .body<CommitCommentResp>()
 
     override suspend fun fetchAccountInfo(region: String?): UserInfoWithReturnResult {
         // Failures are returned instead of thrown. Success pairs the user info with ErrorCode.OK
@@ -226,26 +241,14 @@
     ) {
         // The response body is not decoded. The method returns once the request completes, as do
         // the other Unit-returning calls below.
-        client.post {
-            setRegionalPath("/moments/community/modify", region)
-            addSignatureVersion()
-            addClientHeaders()
-            setBody(request)
-            contentType(ContentType.Application.Json)
-        }
+        postJson(request) { setRegionalPath("/moments/community/modify", region) }
     }
 
     override suspend fun reportComment(
         request: ReportCommentParams?,
         region: String?
     ) {
-        client.post {
-            setServicePath("/community/comment/report", region)
-            addSignatureVersion()
-            addClientHeaders()
-            setBody(request)
-            contentType(ContentType.Application.Json)
-        }
+        postJson(request) { setServicePath("/community/comment/report", region) }
     }
 
     override suspend fun getTagSummary(
@@ -280,14 +283,10 @@
     override suspend fun shareToCommunity(
         request: ShareFilesToCommunityRequest?,
         region: String?
-    ): ShareToCommunityResponse = client.post {
+    ): ShareToCommunityResponse = postJson(request) {
         // Unlike the other POSTs that return Unit, this one decodes the response into
         // ShareToCommunityResponse.
         setRegionalPath("/moments/shareToCommunity", region)
-        addSignatureVersion()
-        addClientHeaders()
-        setBody(request)
-        contentType(ContentType.Application.Json)
     }.body<ShareToCommunityResponse>()
 
     override suspend fun listComments(
@@ -309,51 +308,27 @@
         request: CommunityNotificationReportReq?,
         region: String?,
     ) {
-        client.post {
-            setServicePath("community/notification/report", region)
-            addSignatureVersion()
-            addClientHeaders()
-            setBody(request)
-            contentType(ContentType.Application.Json)
-        }
+        postJson(request) { setServicePath("community/notification/report", region) }
     }
 
 
     override suspend fun reportMoment(request: CommunityPostReportRequest?, region: String?): Unit {
-        client.post {
-            setRegionalPath("/moments/community/report", region)
-            addSignatureVersion()
-            addClientHeaders()
-            // The report form is converted into an InternalCommunityPostAction before it is sent.
-            // A null request leads to a null body.
-            val action = request?.let { InternalCommunityPostAction.fromForm(it) }
-            setBody(action)
-            contentType(ContentType.Application.Json)
-        }
+        // The report form is converted into an InternalCommunityPostAction before it is sent.
+        // A null request leads to a null body.
+        val action = request?.let { InternalCommunityPostAction.fromForm(it) }
+        postJson(action) { setRegionalPath("/moments/community/report", region) }
     }
 
     override suspend fun reportMomentItem(request: CommunityPostActionRequest?, region: String?): Unit {
-        client.post {
-            // This posts to the same report endpoint as reportMoment, but it sends the action
-            // request unchanged, with no fromForm conversion.
-            setRegionalPath("/moments/community/report", region)
-            addSignatureVersion()
-            addClientHeaders()
-            setBody(request)
-            contentType(ContentType.Application.Json)
-        }
+        // This posts to the same report endpoint as reportMoment, but it sends the action
+        // request unchanged, with no fromForm conversion.
+        postJson(request) { setRegionalPath("/moments/community/report", region) }
     }
 
     override suspend fun followUser(request: FollowUserReq?, region: String?): Unit {
-        client.post {
-            // Posts the follow request as JSON to the community follow endpoint and ignores the
-            // response body.
-            setServicePath("/community/follow", region)
-            addSignatureVersion()
-            addClientHeaders()
-            setBody(request)
-            contentType(ContentType.Application.Json)
-        }
+        // Posts the follow request as JSON to the community follow endpoint and ignores the
+        // response body.
+        postJson(request) { setServicePath("/community/follow", region) }
     }
 
 }
